A song menu always takes its whole song list along when it is parcelled, even when the receiving screen only needs the name, cover, intro and count. For a long menu that is a lot of data for one Intent. Emptying the list first is no help, because the receiver then cannot tell a menu with no songs from one whose songs stayed behind.

Callers should be able to pass a light copy of a menu without its songs. The receiver should be able to recognise it and supply the songs later. Menus parcelled as today must behave exactly as before.

The parcel layout is fixed: six scalar fields, then the size of the music list, then every MusicType in list order. The sender has no say in whether the songs go along. A menu's text fields and its count are small and bounded in practice, whereas the song list grows with the menu, so the list is what determines how heavy the parcel is.

That matters because this entity is handed between screens. SongMenuEditActivity has a start function that takes a SongMenuEntity, which probably ends up as an Intent extra. Android caps the size of a Binder transaction, and the buffer is shared by everything the process has in flight. An edit screen probably cares about the name, cover and intro far more than about each song, so a way to send just those is worth having.

A caller can already build a second entity by hand and leave music at its default, but that loses information. Take a menu with id "7", a count of 3 and three songs. Rebuilt by hand without the songs, it writes 0 as the size, and the reader produces an empty list. A menu that really has no songs also writes 0 and reads back as an empty list. Comparing count with the list size is no reliable way out, since the two are independent fields and nothing here keeps them equal. The receiver needs an explicit statement that the songs were left out.

I want that statement in the slot where the size already sits. A list size is never negative, so -1 is free to mean that no list was sent. The alternative is an additional boolean field in the parcel, but that changes the layout for every menu, including the ones that still carry their songs. With the marker, an ordinary menu writes precisely the values it writes now, and only the light copy uses the new value. The header comment describes this layout in detail, so it has to mention the marker as well.

On the sending side I prefer a method that returns a light copy over a switch on the entity itself. The entity a screen holds is mutable and may be shared with the list it is displayed in. If someone sets a switch on it before starting an activity and forgets to reset it, the next full transfer silently loses the songs. withoutMusic() copies the six scalar fields, keeps count as it is, and leaves the source with its own list untouched. The copy remembers that it is one, and musicOmitted exposes that to whoever receives it.

On the reading side the present shape gets in the way. The list is built inside an argument to the primary constructor call, and at that point the new object's own members cannot be touched, so there is nowhere to record that the marker was seen. Moving the list handling into the body of the private constructor solves this. The primary constructor gives music a fresh ArrayList by default, and the body either notes the omission or adds the records to that list. The order of reads stays the same: the last string comes first, then the size, then the elements.

With the same menu "7" of three songs, a plain transfer writes 3 and three records, as now, and reads back three songs with musicOmitted false. Its light copy writes -1 after the strings and stops there. The reader gets count 3, an empty list and musicOmitted true. A menu with no songs writes 0 and reads back with musicOmitted false, so the two cases are finally distinct.

The receiver may fetch the songs later, and the state must not go stale. If code simply adds songs to music, musicOmitted turns false because it also requires an empty list, and the next write sends the real size and the records. This way songs that are present are never dropped. That rule alone does not cover a menu that turns out to be empty after loading, so restoreMusic() takes the loaded songs and clears the mark even when the list passed in is empty. It copies the list, so later changes to the caller's list do not leak into the entity.

The entity lives in a network bean package, so it is probably filled by a JSON converter and may be sent back through one. The remembered mark describes this object and not the menu, which is why its backing field is @Transient, so that converters working on fields skip it. It also stays outside the primary constructor, so existing calls such as SongMenuEntity("-1") compile and behave as they do today.

Tests should pin down the round trip of a full menu, an empty menu and a light copy, checking the list, count and musicOmitted for each. They should also check that the source keeps its songs after withoutMusic(), that a light copy parcelled a second time is still recognised, and that restoreMusic() with an empty list yields musicOmitted false. One more useful case writes another value into the parcel after a light copy and reads it back, which proves that reader and writer consume the same amount.

@@ -1,7 +1,9 @@
 /*
  * Holds one song menu's text fields, its count and its list of MusicType entries, and lets Android
  * pass it between components as a Parcelable. writeToParcel writes six scalar fields, then the
- * list size, then each MusicType in list order. The private Parcel constructor reads them back in
+ * list size, then each MusicType in list order. A copy made by withoutMusic() writes a negative
+ * marker in place of the size and no records, so the reader can tell it from an empty menu. The
+ * private Parcel constructor reads them back in
  * exactly that order, so a field added to one side must be added at the same position on the
  * other.
  */
@@ -20,6 +22,17 @@
     var music:MutableList<MusicType> = ArrayList()
 ) : Parcelable {
 
+    // Describes this object and not the menu, so field-based converters should skip it.
+    @Transient
+    private var musicLeftOut = false
+
+    /**
+     * True when the songs were left behind by withoutMusic() and none have been added since. An
+     * empty music list then does not mean that the menu itself is empty.
+     */
+    val musicOmitted: Boolean
+        get() = musicLeftOut && music.isEmpty()
+
     /**
      *   可以反序列化的构造器——读取顺序必须和writeToParcel中保持一致
      */
@@ -29,19 +42,22 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
-        parcel.readString(),
-        mutableListOf<MusicType>().apply {
-            // 反序列化List集合
-            val size = parcel.readInt()
+        parcel.readString()
+    ) {
+        // 反序列化List集合
+        val size = parcel.readInt()
+        if (size == MUSIC_OMITTED) {
+            musicLeftOut = true
+        } else {
             // The count read just before decides how many MusicType records are consumed; a count
             // of 0 leaves the list empty.
             repeat(size){
                 // Elements carry no type tag, so they are rebuilt through MusicType.CREATOR
                 // directly.
-                add(MusicType.CREATOR.createFromParcel(parcel))
+                music.add(MusicType.CREATOR.createFromParcel(parcel))
             }
         }
-    )
+    }
 
     /**
      *   序列化对象
@@ -54,6 +70,11 @@
         parcel.writeInt(count)
         parcel.writeString(intro)
         parcel.writeString(cover_relative)
+        // The marker takes the place of the size, and no records follow it.
+        if (musicOmitted) {
+            parcel.writeInt(MUSIC_OMITTED)
+            return
+        }
         // Writing the size first lets the reader know how many elements follow; for example, three
         // songs write 3 and then three records.
         parcel.writeInt(music.size)
@@ -72,12 +93,34 @@
         return 0
     }
 
+    /**
+     * Returns a light copy for passing between components: every field but the songs. count keeps
+     * its value, and this object keeps its own list.
+     */
+    fun withoutMusic(): SongMenuEntity {
+        val copy = SongMenuEntity(id, name, cover, count, intro, cover_relative)
+        copy.musicLeftOut = true
+        return copy
+    }
+
+    /**
+     * Supplies the songs that were left out. An empty list is a valid answer too: the menu then
+     * counts as empty and no longer as omitted.
+     */
+    fun restoreMusic(songs: List<MusicType>) {
+        music = songs.toMutableList()
+        musicLeftOut = false
+    }
+
 
     /**
      *   反序列化实现对象构建,将Parcel转为对象
      *   companion 关键字在kotlin中，和java的static类似关键字，修饰的对象，可以直接被类名调用
      */
     companion object CREATOR : Parcelable.Creator<SongMenuEntity> {
+
+        // Stands where the list size would be; a real size is never negative.
+        private const val MUSIC_OMITTED = -1
 
         /**
          *  反序列化为对象
